Clicking the status label handles failures badly. If a pause listener throws, the task's paused state has changed but the icon still shows the old one. Clicking with no current task throws a NullPointerException. The icon should always match the state, and such a click should do nothing.

A click on the label goes straight to currentStatus.togglePaused(), which flips paused, fires the listeners and only then calls updateIcon(). If a listener throws, the exception leaves the method before the icon call. With paused false before the click, a throwing listener leaves paused true while the label still shows the activity icon. The user sees a running task that considers itself paused, and has no hint that the next click will resume it.

The order itself is deliberate: the comment says listeners see the new value but the old icon, so I don't want to move updateIcon() ahead of fire(). Putting the icon call in a finally block keeps that order and still runs it when a listener fails. In the same example the label then ends up with the pause icon. I considered flipping paused back on failure, but listeners that ran before the failing one have probably already acted on the new value, so a rollback would trade one mismatch for another. I also don't want to swallow the exception; it should propagate as it does now, so the faulty listener still gets noticed.

The other weak point is the click handler. It assumes there is a current Status, yet its own comment says that Status comes from addTask. If the label becomes clickable before addTask has run, probably through a Status built some other way, currentStatus is null and the click ends in a NullPointerException. There is nothing to pause at that point, so ignoring the click is the honest result. With a current Status in place the handler behaves exactly as before.

A test should add a listener that throws, click once, and check that the exception still comes out and that the icon is the pause icon for a task that started running. A second click with a well-behaved listener should restore the activity icon. A click with no current Status should simply return.

@@ -45,7 +45,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Clicks always act on the most recent Status from addTask, not on the one that
-                // set the message.
+                // set the message. A Status built without addTask can show the label while there is
+                // no current one, and then there is nothing to pause.
+                if (currentStatus == null) {
+                    return;
+                }
                 currentStatus.togglePaused();
             }
         });
@@ -104,8 +108,13 @@
             paused = !paused;
             // Listeners fire before the icon changes, so they see the new paused value but the old
             // icon.
-            pausedListeners.fire();
-            updateIcon();
+            try {
+                pausedListeners.fire();
+            } finally {
+                // The paused value has already changed, so the icon must follow it even when a
+                // listener fails. The exception itself still goes on to the caller.
+                updateIcon();
+            }
         }
 
         private void updateIcon() {
